The star-rating step does not recover well from slow or failed loading. If a user picks a rating before the review content is there, the next button stays disabled after the content arrives, until they tap a star again. A pro avatar and name that fail to load once are never requested again, not even on retry. Repeated retries can also start the same review several times at once.

The next button should follow the rating and content in whichever order they arrive. A failed avatar should get a limited number of further tries, also on retry. Retries during a running load should be ignored.

The next button has one rule, a positive rating together with loaded review content, but the present code applies that rule in only one place. The handler for `StarRatingClicked` computes `isNextButtonEnabled` from the event and from the content the model holds at that moment. When the content arrives later, the success branch copies only `viewState` and `reviewContent`, so the flag keeps the value it had before.

Take a user who clicks 4 while the content is still on its way. Under the present lines, `it.rating > 0` is true and `model.reviewContent != null` is false, so the model holds rating 4 and a disabled button. `BeginNewReviewResult.Success` then sets the content, and the model now satisfies both halves of the rule, yet `isNextButtonEnabled` is still false. The user sees a chosen rating and a dead button, and only another star click repairs it.

The same gap exists when the model already carries content. That branch only switches `viewState` to `DISPLAY_CONTENT`, so a model created with both content and a rating relies on its creator having set the flag correctly. `RatingDestination` creates this view model through `RatingViewModel.Factory` with a complete `RatingModel`, so a prefilled rating is at least possible, although I would have to check whether it passes one.

I want the rule written once, as a function from a model to a model, and applied wherever the rating or the content changes. A private extension, `withNextButtonState`, fits because the updates here are already `copy` calls inside `mutateModel`. Each update gets the live model, so a rating clicked during the request is still there when the content lands. In the example above, the success update now sees rating 4 and non-null content, and it yields an enabled button without a second click.

An alternative is to drop the flag and let the view derive it from the rating and the content. That would change `RatingModel` and whatever reads the flag, which is far more than the problem needs. Another is to add the condition to the success branch by hand, but then the rule exists in several copies that can drift apart again. The shared function avoids both.

The avatar has a different problem. `fetchProAvatar` makes one request, and its `NetworkError` branch does nothing, so the image and the service name stay null. The `Retry` handler calls only `fetchReviewPage`, which means that even a user who explicitly asks for another load does not get the avatar. If the review content loads and only the avatar fails, there is probably no retry control on the screen at all, because nothing in the model records the avatar failure.

For that reason, calling `fetchProAvatar` from the `Retry` handler is necessary but not enough. The avatar load also has to try again by itself. I limit it to three attempts, with a pause of 1000 ms after the first failure and 2000 ms after the second. A bound matters because the avatar is a decoration, and an endless loop would keep sending requests for a user who is offline. I considered an error state for the avatar in the model, but that needs new UI for something the user can do without.

With a first request that fails and a second that would succeed, the present lines leave `serviceName` and `proProfileImage` null for as long as the view model lives, unless something else sets them. Under the new lines, the second request goes out about a second later, and its result fills both fields. After three failures the loop ends and both stay null, exactly as after one failure today, until a `Retry` starts another round. The condition that decides whether a fetch is needed does not change: both the image and the name must be missing.

Repeated retries are the third weakness. Every `Retry` launches a new coroutine in `fetchReviewPage`, and each one takes its snapshot before any result is in. Two quick events therefore both find `reviewContent` null and both call `startReviewSuspend`. Besides starting the review twice, the results can arrive in an unlucky order: the first succeeds, the second fails, and the failure probably replaces a page that has just loaded with the error view.

I keep the `Job` of each load and return early while it is active. Cancelling the older load and starting a new one would also leave only one running, but it throws away a request that may already have reached the server, and then starts the review again. Ignoring the extra event is gentler, because the load the user is asking for is already under way. The same check on the avatar matters now that `Retry` calls it, since a round may still be waiting between two attempts.

Two details of the `Job` properties need care. They must be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order, and the block starts both loads; a `null` initializer further down would wipe out the references just stored. Also, `launch` may run part of the coroutine before it returns, but neither coroutine body starts a load itself, so assigning the result afterwards is safe. Both functions should be reached only from construction and from the `Retry` handler, so I expect no two callers to race on the check.

There is one small window I accept. If a `Retry` is handled after a failed load has published its state but before its coroutine has finished, it is ignored, and the user has to tap once more. Only tracking should remain to be done at that point, so the window is very short, and closing it would mean reordering the tracking events or keeping separate state.

For callers, the constructor and `Factory.create` keep their signatures, so the generated factory and the destination compile as before. What they can notice is a button that becomes enabled without a click, up to three avatar requests per round where there was one, and fewer review starts when retries overlap. One consequence in the other direction is that a model supplied with content, rating 0 and an enabled button now has that button disabled. That agrees with the rule the click handler already uses.

A test should pin down both orders of rating and content, including a rating of 0, which must leave the button disabled after the content arrives. With virtual time, it should check that an avatar that fails twice is requested a third time after 3000 ms in total and not a fourth time. It should then send `Retry` after that round has ended and expect a new request. Finally, it should hold `startReviewSuspend` suspended, send two `Retry` events, and expect no additional call, and then confirm that a `Retry` after a failed load has finished does start one.

@@ -1,9 +1,11 @@
 /*
  * Drives the star-rating step of a review flow. On creation it builds a scaffold view model,
  * registers event handlers, fetches the pro's avatar if needed and loads the review content. The
- * shared state is the model, which is read with queryModel and changed with mutateModel. Rating
- * clicks enable the next button, and the next button leads to one of two deeplinks depending on
- * the rating. Both navigation paths need review content to be present in the model.
+ * shared state is the model, which is read with queryModel and changed with mutateModel. The next
+ * button is enabled once the model holds both a positive rating and review content, in whichever
+ * order they arrive, and it leads to one of two deeplinks depending on the rating. Both navigation
+ * paths need review content to be present in the model. A retry loads whatever is still missing,
+ * and a load that is still running is never started a second time.
  */
 package com.cyneria.punk.review.ui.rating
 
@@ -25,6 +27,8 @@
 import com.cyneria.shared.tracking.Tracker
 import com.cyneria.shared.ui.ProfileImageViewModel
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class RatingViewModel(
@@ -39,6 +43,11 @@
 ) {
   private val reviewScaffoldViewModel: ReviewScaffoldViewModel
 
+  // The most recent load of each kind, or null before the first one. Both must be declared above
+  // the init block: it starts the loads, and an initializer further down would reset them to null.
+  private var proAvatarJob: Job? = null
+  private var reviewPageJob: Job? = null
+
   init {
     // The stepper is hidden only when the flow source is PROJECT_SURVEY.
     val showStepper = initialModel.source != ReviewFlowSource.PROJECT_SURVEY
@@ -76,14 +85,9 @@
           currentModel.source
         )
       )
-      // Next is enabled only for a positive rating with review content loaded; for example, rating
-      // 4 before content arrives leaves it disabled.
-      mutateModel { model ->
-        model.copy(
-          isNextButtonEnabled = it.rating > 0 && model.reviewContent != null,
-          rating = it.rating,
-        )
-      }
+      // A rating clicked before the content arrives is kept in the model. Next stays disabled for
+      // now, and is enabled by the update that stores the content.
+      mutateModel { model -> model.copy(rating = it.rating).withNextButtonState() }
     }
 
     collect<RatingEvent.NextButtonClicked> {
@@ -105,19 +109,34 @@
       }
     }
 
-    // A retry reruns the full fetch, so the view goes back to LOADING first.
+    // A retry covers both loads. Each one decides for itself whether there is anything to do, and
+    // a new page load puts the view back to LOADING first.
     collect<RatingEvent.Retry> {
+      fetchProAvatar()
       fetchReviewPage()
     }
   }
 
+  /**
+   * Fetches the avatar only when both the image and the service name are missing. A failure is not
+   * recorded in the model, so the user cannot react to it. It is therefore tried again here, with
+   * a pause that grows after each failure. When the attempts run out, both values stay null until
+   * a retry event starts another round.
+   */
   private fun fetchProAvatar() {
-    val model = queryModel()
-    // The avatar is fetched only when both the image and the service name are missing. A network
-    // error leaves both null, and no handler here fetches the avatar again.
+    // A running round will make its remaining attempts anyway, so a second one is not needed.
+    if(proAvatarJob?.isActive == true) {
+      return
+    }
+
+    val model = queryModel()
     val needsAvatarFetch = model.proProfileImage == null && model.serviceName == null
-    if(needsAvatarFetch) {
-      viewModelScope.launch {
+    if(!needsAvatarFetch) {
+      return
+    }
+
+    proAvatarJob = viewModelScope.launch {
+      for(attempt in 1..MAX_PRO_AVATAR_ATTEMPTS) {
         when(val result = reviewRepository.fetchProAvatarFromQuote(model.commonData.quotePk)) {
           is ProAvatarResult.Success -> {
             mutateModel {
@@ -126,20 +145,33 @@
                 proProfileImage = ProfileImageViewModel(result.imageUrl)
               )
             }
+            return@launch
           }
           is ProAvatarResult.NetworkError -> {
-            // do nothing
+            // There is nothing to wait for after the last attempt.
+            if(attempt < MAX_PRO_AVATAR_ATTEMPTS) {
+              delay(PRO_AVATAR_RETRY_DELAY_MILLIS * attempt)
+            }
           }
         }
       }
     }
   }
 
+  /**
+   * Shows the review content, starting the review first when the model has no content yet. Only one
+   * load runs at a time: a second one would start the same review again, and if it failed last, its
+   * error would replace content that had already loaded.
+   */
   private fun fetchReviewPage() {
+    if(reviewPageJob?.isActive == true) {
+      return
+    }
+
     // This snapshot is taken before launching, so the content check and tracking below use values
     // from the moment of the call.
     val model = queryModel()
-    viewModelScope.launch {
+    reviewPageJob = viewModelScope.launch {
       mutateModel {
         it.copy(
           viewState = ViewState.LOADING
@@ -148,7 +180,8 @@
       // Content already in the model skips the repository and the start event, and only the view
       // event is tracked.
       if (model.reviewContent != null) {
-        mutateModel { it.copy(viewState = ViewState.DISPLAY_CONTENT) }
+        // The model can hold a rating as well by now, so the next button is brought up to date.
+        mutateModel { it.copy(viewState = ViewState.DISPLAY_CONTENT).withNextButtonState() }
         tracker.trackClientEvent(ReviewProEvents.reviewProViewStarRating(model.commonData, model.source))
         return@launch
       }
@@ -157,11 +190,13 @@
       // Whether this call succeeds or fails, the view event below is still tracked.
       when (val result = reviewRepository.startReviewSuspend(model.commonData.quotePk)) {
         is BeginNewReviewResult.Success -> {
+          // This is the live model, not the snapshot, so it includes any rating that was clicked
+          // while the call was running.
           mutateModel { model ->
             model.copy(
               viewState = ViewState.DISPLAY_CONTENT,
               reviewContent = result.content
-            )
+            ).withNextButtonState()
           }
         }
         is BeginNewReviewResult.NetworkError -> {
@@ -172,6 +207,13 @@
       tracker.trackClientEvent(ReviewProEvents.reviewProViewStarRating(model.commonData, model.source))
     }
   }
+
+  /**
+   * Next is enabled only for a positive rating with review content loaded. Every update that
+   * changes the rating or the content must go through here, because either can arrive first.
+   */
+  private fun RatingModel.withNextButtonState(): RatingModel =
+    copy(isNextButtonEnabled = rating > 0 && reviewContent != null)
 
   private fun navigateToReviewHighlights(clicked: RatingEvent.NextButtonClicked) {
     val model = queryModel()
@@ -238,4 +280,13 @@
   interface Factory {
     fun create(initialModel: RatingModel): RatingViewModel
   }
+
+  private companion object {
+    // Attempts in one round, counting the first request.
+    const val MAX_PRO_AVATAR_ATTEMPTS = 3
+
+    // Multiplied by the number of the failed attempt: 1000 ms after the first failure and 2000 ms
+    // after the second.
+    const val PRO_AVATAR_RETRY_DELAY_MILLIS = 1_000L
+  }
 }
